When a batch of cluster commands goes wrong, the command buffer can only say that something failed. The status check gives a plain yes or no and stops at the first bad command, and the only other typed read hands back every command, good or bad, whoever owns it.

Code reacting to a failure should be able to get exactly the calling thread's failed commands, in buffer order: empty when none failed, and null in the cases where the existing typed read gives null. The status check must keep its results and trace messages.

The buffer answers two questions today. checkCommandStatus tells whether the current thread's commands have all succeeded, and getAllCommands gives the contents as a typed array. Between the two there is a gap: nothing says which commands failed. The check walks the array, and at the first command that belongs to the current thread and has a false status it traces the index and returns false. The index goes only to the trace, and anything after that position is never looked at, so a second or third failure leaves no sign at all.

The gap matters to a real caller. ClusterConfig sizes a buffer by the number of commands, tests checkCommandStatus, and has a getAllCommands call that probably feeds the error it raises when the test is false. Whoever receives that array has to repeat the ownership and status tests to find the culprits, and could easily get the ownership part wrong.

Take a buffer of five where slots 0 to 3 belong to the calling thread, slots 1 and 3 have failed, and slot 4 belongs to another thread. Today checkCommandStatus traces command number 1 and returns false, slot 3 goes unmentioned, and getAllCommands hands over all five. With the new method, getFailedCommands returns an array of length two holding the commands from slots 1 and 3. The check itself still traces number 1 and returns false.

A second case shows why ownership must be part of the answer. Suppose the only failed command belongs to another thread. The present loop traces that it is not my command, moves on, and the check returns true. A list that looked at status alone would contain that command and contradict the check. Under the new code the list is empty, which agrees with the true result. That agreement is the property I care about most: for the same contents, seen from the same thread, the check should be false exactly when the list has something in it.

To guarantee this I want one rule, not two copies of it. The nested conditions inside the loop move into a private helper, isOwnFailure, which answers false for an empty slot, traces and answers false for another thread's command, and otherwise answers whether the status is false. The loop in checkCommandStatus then asks the helper about each element, and getFailedCommands asks the same helper. The cast to Command stays in the loop, and casting a null is harmless, so empty slots are still skipped and a foreign object still fails at the same point as before.

I considered making checkCommandStatus walk the whole array and remember the failures in a field for a later getter. I decided against it. The result of the check depends on the calling thread, so a single remembered list could be overwritten by another thread's check before the first one reads it. Walking on past the first failure would also touch elements that the check does not touch now, with extra traces and possibly a cast failure where it returns false today. Keeping the early return leaves the check as it is, and a method that works out its answer on demand needs no state.

For its input the new method builds on getAllCommands and not on another read of the buffer. The class comment describes getAll as a snapshot, and ClusterConfig already relies on getAllCommands next to the status check, so this is the safer source for a caller that has just seen a false result. It also settles the awkward case: when getAllCommands gives null, the new method passes null on, so callers meet one convention for unusable contents. Otherwise the result is a real array, of length zero when nothing failed. I collect into a plain ArrayList and convert at the end, because counting first and filling second would ask each command for its status twice, and the two answers might differ.

Two consequences deserve a thought. The trace about a command that is not mine can now also come from getFailedCommands, since the helper writes it; that seems right, as it is the same observation. And the method reports whatever the status is at that moment, so a command still running may probably count as failed if its status starts out false. That still has to be checked in the command class, but callers who ask after checkCommandStatus are in the same position as with the check itself.

Tests should pin down the five-slot example, including the order of the two results and the unchanged false from the check. They should also cover a buffer where everything succeeded, one with only another thread's failure, and one with empty slots, each giving an empty array and a true check, plus the null passed on from getAllCommands. ClusterConfig needs no change, because both methods it calls keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Buffers Command objects on top of SyncBuffer. getAllCommands turns the snapshot from getAll into
  * a typed array, while checkCommandStatus reads the buffer and reports whether the current
- * thread's commands have all succeeded.
+ * thread's commands have all succeeded. getFailedCommands gives those of the current thread's
+ * commands that have not.
  */
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.synchronize.SyncBuffer;
@@ -37,6 +41,28 @@
         return commands;
     }
 
+    /**
+     * Returns the current thread's commands whose status is false, in buffer order. The array is
+     * empty if there are none, and null is returned whenever getAllCommands returns null.
+     */
+    protected Command[] getFailedCommands()
+    {
+        Command commands[] = getAllCommands();
+        if(commands==null)
+        {
+            return null;
+        }
+        List failed = new ArrayList();
+        for(int i=0; i<commands.length; i++)
+        {
+            if(isOwnFailure(commands[i]))
+            {
+              failed.add(commands[i]);
+            }
+        }
+        return (Command[])failed.toArray(new Command[failed.size()]);
+    }
+
     protected synchronized boolean checkCommandStatus()
     {
         Object[] commandArray;
@@ -53,21 +79,10 @@
         {
           for(int i=0; i<commandArray.length; i++)
           {
-            if(commandArray[i]!=null)
+            if(isOwnFailure((Command)commandArray[i]))
             {
-              // Commands owned by other threads are only traced and never affect the result.
-              if((((Command)commandArray[i]).getOwnerThread()).equals(Thread.currentThread())!=true)
-              {
-                 Trace.out("ERROR......THIS IS NOT MY COMMAND");
-              }
-              else
-              {
-                  if(((Command)commandArray[i]).getCommand().getStatus() == false)
-                  {
-                     Trace.out("CommandBuffer:checkCommandStatus returning false, command number= "+i+" thread name= "+Thread.currentThread());
-                     return false;
-                  }
-              }
+              Trace.out("CommandBuffer:checkCommandStatus returning false, command number= "+i+" thread name= "+Thread.currentThread());
+              return false;
             }
           }
           // An empty array, or one holding only nulls, also gives true.
@@ -79,5 +94,20 @@
            return false;
         }
     }
+
+    // Commands owned by other threads are only traced and never count as failures.
+    private boolean isOwnFailure(Command command)
+    {
+        if(command==null)
+        {
+            return false;
+        }
+        if(command.getOwnerThread().equals(Thread.currentThread())!=true)
+        {
+            Trace.out("ERROR......THIS IS NOT MY COMMAND");
+            return false;
+        }
+        return command.getCommand().getStatus() == false;
+    }
     
 }
